Several methods in the clock checks run loops whose counter, or whose bound, comes straight from what a step helper returns. Nothing checks that the returned value brings the loop closer to its end. If it stays put or goes the wrong way, the method can print without end, and one of them starts a new thread on every pass. Make each of these loops finish the pass in which that happens, then stop and return its usual result quietly. This includes the loop whose upper bound is stepped. Loops that do progress must keep their current passes and output.

The loops in question hand their own control variable to a helper and take back whatever it returns. In printTimeLoop and printTravelLoop the update clause of the for statement is a call to stepAfterRuntimeError with i and a step of 1. In advanceClockLoop, runCalendarLoop, runAdjustedLoopThread and spawnLoopThreads the variable starts at 9 and is overwritten by a helper called with a step of -1. checkFilesInLoop goes upward again, from 0 toward 9, through stepWithCalendar.

The step argument suggests that the helper probably returns the value plus the step, but the loops only hope for that. The sole condition is a comparison against 0 or 9. If a helper ever hands back its argument unchanged, or a value on the wrong side of it, the condition stays true and the loop goes round again with no sign of ending. The comment in checkFilesInLoop already concedes this, saying the bound holds only if the step moves i toward it.

What a stuck loop costs differs from method to method. Most of them would flood standard output and never return to the caller. spawnLoopThreads is the worst case, because each pass starts a thread: a stalled counter there means threads created for as long as the process can bear it. That one alone justifies checking the returned value before trusting it.

runTimedLoop is a variation that needs separate thought. There i climbs by one in the ordinary way, while count, the bound, is reassigned from stepWithMessage with a step of 1. If the helper does what its argument suggests, the bound rises exactly as fast as i does. The gap between them begins at 9 and remains 9, so the loop keeps running until count overflows, which for a method that only prints a line is as good as endless.

The rule I want is the same everywhere: a pass has to shrink the distance to the end. For the upward loops that means the new value must be above i, so I stop when next <= i. For the downward loops it must be below the current one, so I stop when next >= i or next >= count. For runTimedLoop a bound that is equal or lower still lets i gain on it, so only next > count is a stall.

Take spawnLoopThreads with a helper that returns its argument. At present count is 9, becomes 9 again, a thread starts, and the same thing repeats with no end. With the check, next is 9, one thread starts, 9 >= 9 holds and the method returns its empty map. With a helper that subtracts one, count goes 9, 8, 7 and so on down to 0, and nine threads start either way.

For runTimedLoop, suppose the helper returns 10 for 9. Today the first pass leaves i at 1 and count at 10, the second leaves 2 and 11, and the gap never closes. With the check the first pass prints its line, sees 10 > 9 and stops. If the helper instead returns one less each time, the pairs run 1 and 8, 2 and 7, 3 and 6, 4 and 5, 5 and 4, which gives five passes both before and after.

I considered fixing the number of passes instead, by ignoring the helper's result and using a plain i++ or count--. That would end the loops too, but it would alter the pass count whenever a helper takes larger steps, and the comments say openly that the helper decides how many passes there are. Checking the direction leaves that decision with the helper and only refuses a result that gets nowhere.

A separate ceiling on passes would be another way out, but I would have to pick a number and defend it. The direction check needs none. These are whole numbers, so each accepted pass closes the distance by at least one, and since every distance starts at 9 no loop can exceed nine passes. It also covers a helper that bounces between two values, because the first move the wrong way ends the loop.

Throwing an exception on a stall would be louder, but these methods finish by returning a fresh map, list or Thread, and a caller has no reason to expect a failure from a printing loop. Adding a message of my own would introduce output that nobody asked for. So the loop simply ends and the method returns what it always returns. The drawback is that a misbehaving helper goes unannounced, which I accept for code like this.

Where the check sits matters for the output. I keep the helper call at the point where it happens now and hold its result in a local called next, then let the rest of the pass run before comparing. So advanceClockLoop still prints the calendar time on a stalling pass, and runAdjustedLoopThread still prints its line. Every pass that begins is a whole pass, and the order of helper output and direct printing is untouched.

The two for loops with the helper call in the update clause cannot hold the comparison neatly, so I turn them into while loops with i and limit declared just above. The body still prints first and steps afterwards, as the update clause does today. The variables now live until the end of the method, which is harmless, as only a return follows the loop. In the others the loop header can stay as it is.

Some comments have to move with the code. The ones that tie the end of the loop solely to a result of zero or less would no longer tell the whole story, and the remark in checkFilesInLoop about the 9 bound would become false. I reword those and add the stopping rule beside the other loops, including the reason why a rising bound in runTimedLoop can never be caught by i.

A test should pin down both sides. For a helper that steps by one, the count-up and count-down loops make nine passes and print what they print now. For one that returns its argument, each makes exactly one pass and returns, and spawnLoopThreads starts a single thread; runTimedLoop needs a raised bound to show the stop. The helpers are called statically, so substituting them may take some work, and what they really return still has to be checked. At the least, a test with a timeout on runTimedLoop would be worth having.

@@ -119,9 +119,17 @@
 
     public HashMap printTimeLoop(List calendarList, Process clock) {
         // The counter is advanced by the helper's return value, not by i++, so the number of
-        // passes depends on what stepAfterRuntimeError returns for i and the step 1.
-        for (int i = 0, limit = 9; i < limit; i = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", i, 1)) {
+        // passes depends on what stepAfterRuntimeError returns for i and the step 1. A result that
+        // is not above i brings the loop no closer to its limit, so the loop stops after that pass.
+        int i = 0;
+        int limit = 9;
+        while (i < limit) {
             System.out.println("Time travelling, woo hoo!");
+            int next = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", i, 1);
+            if (next <= i) {
+                break;
+            }
+            i = next;
         }
         return new HashMap();
     }
@@ -187,12 +195,17 @@
 
     public HashMap advanceClockLoop(List clockList) {
         int i = 9;
-        // The loop ends once the helper's result for i with step -1 is zero or less; each pass
-        // also prints the current calendar time.
+        // The loop ends once the helper's result for i with step -1 is zero or less, or after the
+        // first pass whose result is not below i; each pass also prints the current calendar
+        // time.
         while (i > 0) {
-            i = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, -1);
+            int next = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, -1);
             Calendar c = Calendar.getInstance();
             System.out.println(c.getTimeInMillis());
+            if (next >= i) {
+                break;
+            }
+            i = next;
         }
         return new HashMap();
     }
@@ -327,9 +340,16 @@
 
     public HashMap printTravelLoop(Process calendarList) {
         // Same loop shape as printTimeLoop: the pass count depends on what stepAfterRuntimeError
-        // returns.
-        for (int i = 0, limit = 9; i < limit; i = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", i, 1)) {
+        // returns, and a result that is not above i stops the loop after that pass.
+        int i = 0;
+        int limit = 9;
+        while (i < limit) {
             System.out.println("Time travelling, woo hoo!");
+            int next = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", i, 1);
+            if (next <= i) {
+                break;
+            }
+            i = next;
         }
         return new HashMap();
     }
@@ -366,10 +386,15 @@
     public java.util.ArrayList runTimedLoop(java.io.File file, java.io.File otherFile){
         int count = 9;
         // count is reassigned from the helper on each pass, so the bound i is checked against can
-        // move while i climbs by one.
+        // move while i climbs by one. A bound that rises climbs at least as fast as i and is not
+        // caught up with, so the loop stops after the pass that raised it.
         for (int i = 0; i < count; i++){
-            count = Logger2.stepWithMessage("Failed!!", count, 1);
+            int next = Logger2.stepWithMessage("Failed!!", count, 1);
             java.lang.System.out.println("Ok, time still moving forward");
+            if(next>count){
+                break;
+            }
+            count = next;
         }
         return new ArrayList();
     }
@@ -378,11 +403,16 @@
         int count = 9;
         while (count>0){
             // A fresh calendar with DATE 6 is built on each pass; the helper's result with step -1
-            // becomes the new count, and the loop stops once it is zero or less.
+            // becomes the new count, and the loop stops once it is zero or less. A result that is
+            // not below count also stops the loop, after the pass has printed its line.
             java.util.Calendar calendar = Logger2.newCalendar(Calendar.YEAR, 1997, Calendar.MONTH, 1);
             calendar.set(java.util.Calendar.DATE, 6);
-            count = Logger2.stepWithCalendar(calendar, java.lang.System.out, count, -1);
+            int next = Logger2.stepWithCalendar(calendar, java.lang.System.out, count, -1);
             java.lang.System.out.println("Ok, time still moving forward");
+            if(next>=count){
+                break;
+            }
+            count = next;
         }
         return new HashMap();
     }
@@ -498,10 +528,14 @@
     public Thread runAdjustedLoopThread(java.util.List list){
         int count = 9;
         // The helper sets count from its current value and step -1; the loop runs until that
-        // result is zero or less.
+        // result is zero or less, or until a pass ends with a result that is not below count.
         while (count>0){
-            count = Logger2.stepWithMessage("Failed!!", count, -1);
+            int next = Logger2.stepWithMessage("Failed!!", count, -1);
             java.lang.System.out.println("Time travelling, woo hoo!");
+            if(next>=count){
+                break;
+            }
+            count = next;
         }
         return new Thread();
     }
@@ -509,9 +543,10 @@
     public java.util.HashMap spawnLoopThreads(java.util.Map map, URL url, java.io.File file){
         int count = 9;
         // One thread is started per pass, so the number of threads equals the number of passes,
-        // which is set by stepWithMessage.
+        // which is set by stepWithMessage. A result that is not below count ends the loop after
+        // that pass, so a stalled counter cannot keep starting threads.
         while (count>0){
-            count = Logger2.stepWithMessage("Failed!!", count, -1);
+            int next = Logger2.stepWithMessage("Failed!!", count, -1);
             new Thread(){
                 @Override
                 public void run(){
@@ -519,6 +554,10 @@
                     java.lang.System.out.println("Now dateTime name is a_100504842");
                 }
             }.start();
+            if(next>=count){
+                break;
+            }
+            count = next;
         }
         return new java.util.HashMap();
     }
@@ -585,8 +624,8 @@
     public Thread checkFilesInLoop(Thread thread){
         int i = 0;
         int count = 9;
-        // i is advanced by the helper from a fresh 1997 calendar and step 1, so the 9 bound holds
-        // only if the helper's step moves i toward it.
+        // i is advanced by the helper from a fresh 1997 calendar and step 1; a step that does not
+        // move i toward the 9 bound ends the loop after that pass.
         while (i<count){
             java.io.File file = new java.io.File("\\sdcard\\1718101250212.txt");
             if(file.exists()){
@@ -596,7 +635,11 @@
                 PrintStream out = java.lang.System.out;
                 Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
-            i = Logger2.stepWithCalendar(Logger2.newCalendar(Calendar.YEAR, 1997, Calendar.MONTH, 9), java.lang.System.out, i, 1);
+            int next = Logger2.stepWithCalendar(Logger2.newCalendar(Calendar.YEAR, 1997, Calendar.MONTH, 9), java.lang.System.out, i, 1);
+            if(next<=i){
+                break;
+            }
+            i = next;
         }
         return new Thread();
     }
